The code that handles scanner elements in the application wizard helper is hard to follow. Its failure results sit in else branches far below the conditions they belong to, and node creation has the same shape on a smaller scale. Throughout the class, booleans are compared with true and false literals, and the host prefix rules are nested more deeply than they need to be. Please make these conditions read directly, with each early outcome next to the check that causes it. Results, error texts, the order of work and metadata values must all stay exactly as they are.

The scanner handling is the worst part. Once the placeholder case is out of the way, everything else lives in an else branch. Inside that, the class name check, the configurator check and the application root check each open another level. The scan itself ends up four levels deep, and the outcomes of the failed checks trail behind it as a run of return statements and closing braces.

That tail is what I want to remove. There is a return true for a finished scan, another return true for a missing root, a return false for a configurator that could not be created, and a final return false for an empty class name. To learn which return belongs to which check, a reader has to match braces back up the method. The two adjacent return true statements even look redundant, although one means "nodes were added" and the other means "nothing was scanned".

I invert the three checks so that each one leaves the method on the spot. An empty or null class name returns false, a null configurator returns false, and a null root returns true. The last one is the surprising outcome, and the existing comment about it now sits directly above the return it explains. The scan then runs as straight code at the method's base level.

I keep the order of calls. It would be tempting to create the WizardCongurationHelper only after the class name has been accepted, since it is not needed before then. But it is constructed and given the wizard info before getFullClassPath is called today, and I do not want to rely on an assumption about what those calls do internally. Only the declaration of wizardAppConf moves, down to the line that assigns it, so its initial null disappears.

Two inputs show that the scanner results hold. With a class name of "", the present condition is false and control drops to the last else, which returns false. Under the new form, the inverted condition is true and false is returned immediately. With a usable configurator but no application root, the present code skips the inner block and returns true after it, while the new code returns true from the root check. In both cases no child is added and no error is recorded.

The empty result check deserves care because it is easy to simplify wrongly. It fails only when both lists are non-null and both have size 0. If infoList is null and modsList is empty, the check does not fire and addNodesToList is still called. I leave that condition as it is, along with the "No logs were found under directory" message and the second message, which is left out when the wizard mode is 1. Only the indentation changes there.

Node creation has the same problem in miniature. The work is wrapped in a non-null check, and the failure sits in an else with its explanatory comment. I put the null case first, with that comment above it. The node is still attached to its parent before it gets its directories and configuration, and its children are still walked last. A subclass overrides this method and calls addNodeChilds itself, so the signature stays untouched.

The comparisons with literals are a smaller form of the same noise. The walk tests suc == false, the import code tests createWizardImportNode == false and list.isEmpty() == false, and configure tests this.root.exists() == false. Each of these becomes a plain negation. All of them are primitive booleans, so no unboxing or null case is involved, and the short-circuit order is the same as before.

Two of the import conditions can lose a little more. The file variable is assigned from a constructor call on the line just above its check, so it can never be null there, and file.exists() is all the condition has to say. The suc variable around prepareExportData exists only to be tested on the next line, so I test the call directly. It still runs exactly once, and only when there are no view controls to add.

I do consider flattening the import code fully as well. Its branches are long, and turning them inside out would reindent nearly all of that method for less gain, because its two main branches are genuine alternatives and not a chain of preconditions. I leave its nesting alone and only clean up the conditions, so the larger restructuring stays confined to the scanner method, where it helps most.

In setHost, the id rule sits in an else that contains nothing but an if, and the name rule is an if that contains nothing but another if. An else if and a single combined condition say the same thing. I keep startsWith on the name as the first operand, so the order of evaluation is unchanged, including what happens if the name or the host is null.

Take host h1 with id 42 and name App. Today the id does not start with h1, so it becomes h1_42, and the name becomes h1 App. The new conditions give the same two values, and a second call with h1 changes neither. With localhost, the id becomes localhost_42 but the name stays App, because the combined condition fails on its last operand. With an empty host, startsWith is true for both strings, so neither the id nor the name changes.

Callers should notice nothing. WizardApplicationViewControl sets the host, calls configure and reads the messages from the error model, and all of those keep their signatures and meaning. No new imports or helper methods are needed, and the code stays compatible with whatever language level the project builds at, since I use nothing beyond negation and early returns.

A test should pin the outcomes that are easiest to swap by accident. For scanner elements, that means false for an empty class name, true with no children for a missing root, and false with the right messages when both lists are empty, once with wizard mode 1 and once with another mode. For setHost, it means the h1, localhost and empty host cases above, plus a repeated call. A node class that cannot be created should still stop the walk with false.

@@ -152,7 +152,7 @@
                 	
                 }
                 
-                if (suc == false) {
+                if (!suc) {
                 	return false;
                 }
             }
@@ -166,17 +166,15 @@
         // The node is attached before it is configured, then its own children are added in the
         // same import mode.
         WizardNode node = (WizardNode)WizardUtil.createWizardBuilder(elem.getAttribute("class"), wizardInfo.getClassLoader());
-        if (node != null) {
-            parent.addChild(node);
-            node.setRootDirectory(root);
-            node.setRootDirString(this.actualRootDir);
-            node.setConfiguration(elem, wizardInfo);
-            return addNodeChilds(elem, node, createWizardImportNode);
-        }
-        else {
-        	// Returns false when no node could be created, which stops the enclosing walk.
+        // Returns false when no node could be created, which stops the enclosing walk.
+        if (node == null) {
         	return false;
         }
+        parent.addChild(node);
+        node.setRootDirectory(root);
+        node.setRootDirString(this.actualRootDir);
+        node.setConfiguration(elem, wizardInfo);
+        return addNodeChilds(elem, node, createWizardImportNode);
     }
     
 	protected boolean addImportingWizard(Element elem, WizardNode parent, WizardManager manager, boolean createWizardImportNode) {
@@ -196,7 +194,7 @@
 			// WIZARD_DIR_PATH joined directly to the wizard path. An empty path or a missing file
 			// returns false without adding any error.
 			File file = new File(new File(WizardManager.WIZARD_DIR_PATH + wizardInfo.getWizardPath()), wizardConfigPath);
-			if (file != null && file.exists() == true) {
+			if (file.exists()) {
 
 				WizardInfo info = manager.getWizardFromFile(file);
 				// copy parameters from the current wizardInfo
@@ -206,7 +204,7 @@
 				// properties. Its view controls are appended to the current controller; if it has
 				// none, its export data is prepared and the exported root's children are grafted
 				// onto parent.
-				if (createWizardImportNode == false) {
+				if (!createWizardImportNode) {
 					if (globalProp != null) {
 						info.addExternalProperties(globalProp);
 					}
@@ -217,11 +215,10 @@
 					WizardControler control = builder.getControler();
 	
 					List list = control.getViewControlsToRunOrDisplay();
-					if (list != null && list.isEmpty() == false) {
+					if (list != null && !list.isEmpty()) {
 						addViewControlsToCurrent(parent, list);
 					} else {
-						boolean suc = control.prepareExportData();
-						if (suc == false) {
+						if (!control.prepareExportData()) {
 							log.error("Failed while preparing import data for wizard " + wizardInfo.getName());
 							// On failure, each export error is both logged and copied into this
 							// helper's error model.
@@ -289,58 +286,52 @@
 			parent.addChild(scannerNode);
 			return true;
 		}
-		else {
-			WizardConfigurator wizardAppConf = null;
-			WizardCongurationHelper configurationHelper = new WizardCongurationHelper();
-			configurationHelper.setWizardInfo(this.wizardInfo);
-			String cls = scannerNode.getFullClassPath();
+		
+		WizardCongurationHelper configurationHelper = new WizardCongurationHelper();
+		configurationHelper.setWizardInfo(this.wizardInfo);
+		String cls = scannerNode.getFullClassPath();
+		if (cls == null || cls.equals("")) {
+			return false;
+		}
+		
+		WizardConfigurator wizardAppConf = (WizardConfigurator) WizardUtil.createWizardBuilder(cls, wizardInfo.getClassLoader());
+		if (wizardAppConf == null) {
+			return false;
+		}
+		
+		WizardInfo info = configurationHelper.getWizardInfo();
+		info.updateFromWizardInfo(wizardInfo);
+		wizardAppConf.setWizardInfo(info);
+		File dir = getApplicationRoot();
+		// With no application root nothing is scanned, yet the call still returns true.
+		if (dir == null) {
+			return true;
+		}
+		
+		wizardAppConf.setRootDirectory(dir);
+		wizardAppConf.setActualFilePath(this.actualRootDir);
+		wizardAppConf.parseConfiguration();
+		
+		List infoList = wizardAppConf.getInfoList();
+		List modsList = wizardAppConf.getModsList();
+		// Fails only when both lists are non-null and empty; a null list skips this check. The
+		// extra hint about the path is left out when the wizard mode is 1.
+		if ((infoList != null && infoList.size() == 0) && (modsList != null && modsList.size() == 0)) {
+			this.errorModel.addError("No logs were found under directory " + this.actualRootDir);
+			if (this.wizardInfo.getWizardMode() != 1) {
+				this.errorModel.addError("Please verify that the specified path is correct");
+			}
 			
-			if (cls != null && !cls.equals("")) {
-				wizardAppConf = (WizardConfigurator) WizardUtil.createWizardBuilder(cls, wizardInfo.getClassLoader());
-				if (wizardAppConf != null) {
-					WizardInfo info = configurationHelper.getWizardInfo();
-					info.updateFromWizardInfo(wizardInfo);
-					wizardAppConf.setWizardInfo(info);
-					File dir = getApplicationRoot();
-					// With no application root nothing is scanned, yet the call still returns
-					// true.
-					if (dir != null) {
-						wizardAppConf.setRootDirectory(dir);
-						wizardAppConf.setActualFilePath(this.actualRootDir);
-						wizardAppConf.parseConfiguration();
-						
-						List infoList = wizardAppConf.getInfoList();
-						List modsList = wizardAppConf.getModsList();
-						// Fails only when both lists are non-null and empty; a null list skips
-						// this check. The extra hint about the path is left out when the wizard
-						// mode is 1.
-						if ((infoList != null && infoList.size() == 0) && (modsList != null && modsList.size() == 0)) {
-							this.errorModel.addError("No logs were found under directory " + this.actualRootDir);
-							if (this.wizardInfo.getWizardMode() != 1) {
-								this.errorModel.addError("Please verify that the specified path is correct");
-							}
-							
-							return false;
-						}
-						
-						configurationHelper.addNodesToList(infoList, modsList);
-						List nodes = configurationHelper.getWizardNodes();
-						for (int i = 0; i < nodes.size(); i++) {
-							parent.addChild((WizardNode)nodes.get(i));
-						}
-						
-						return true;
-					}
-					
-					return true;
-				}
-				
-				return false;
-			}
-			else {
-				return false;
-			}
-		}
+			return false;
+		}
+		
+		configurationHelper.addNodesToList(infoList, modsList);
+		List nodes = configurationHelper.getWizardNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			parent.addChild((WizardNode)nodes.get(i));
+		}
+		
+		return true;
 	}
 	
 	
@@ -366,7 +357,7 @@
         
         //for Windows authentication accounts, update the root from the media when it does not exist locally
         if (wizardInfo != null && wizardInfo.getAccount() != null && wizardInfo.getAccount().getType().equals("winAuthentication") 
-        		&& this.root != null && this.root.exists() == false) {
+        		&& this.root != null && !this.root.exists()) {
         	wizardInfo.updateFileFromMedia(this.root.getAbsolutePath());
         }
         return addNodeChilds(elemConfig, this.rootNode, false);
@@ -412,16 +403,12 @@
 				metaData.setId(String.valueOf(System.currentTimeMillis()));
 				wizardInfo.setMetaData(metaData);
 			}
-			else {
-				if (metaData.getId().startsWith(host) == false) {
-					metaData.setId(host + "_" + metaData.getId());
-				}
+			else if (!metaData.getId().startsWith(host)) {
+				metaData.setId(host + "_" + metaData.getId());
 			}
 			
-			if (metaData.getName().startsWith(host) == false) {
-				if (!host.equals("") && !host.equals("localhost")) {
-					metaData.setName(host + " " + metaData.getName());
-				}
+			if (!metaData.getName().startsWith(host) && !host.equals("") && !host.equals("localhost")) {
+				metaData.setName(host + " " + metaData.getName());
 			}
 			
 			metaData.setProperty("host", host);
